Deleting a photo, video or attachment from the inspection form removes only its database row. The file stays on the device with nothing pointing to it, so discarded captures keep using storage indefinitely. Deleting an entry should also remove its file.

Today deleteLocalImageById opens the writable database, deletes the row of pms_inspection_image whose id matches, and closes the database. The comment above it says plainly that the file at file_path is left alone. The adapter calls this method when the user removes an item and passes only the row id. Once the row is gone, nothing in the table refers to that path any more, and no query in the class can find the file again. Every deleted capture therefore becomes a permanent orphan in app storage. Videos make this expensive quickly.

The path is only known through the row, so I have to read it before the row disappears. I query file_path for the given id on the same writable handle, delete the row, and then delete the file with java.io.File. That needs a new import. I considered making the adapter delete the file itself, using the path on the ImageModel it already holds. That would split one logical removal across two classes and leave any other caller of deleteLocalImageById with the same leak. The model owns both the row and the stored path, so the cleanup belongs here. I delete the file only when db.delete reports at least one removed row and a path was found. If the row delete fails, the file is not touched.

Edge cases: an unknown id finds no row, so the path stays null and neither the row nor any file is affected, as before. A null file_path is skipped. A file that is already missing makes File.delete return false, which I ignore, so the method still returns normally. The signature, parameter and return type stay the same, so the adapter's call compiles unchanged. The method comment is currently false about the file and has to be rewritten.

Example: row 5 has file_path pointing at IMG_1.jpg. Today, deleting "5" removes the row and IMG_1.jpg stays on disk. After the change, both are gone. Deleting "99" with no such row changes nothing in either version. A test should insert a file through saveNewFile with a real temporary path, delete it by the returned id, and check that the row is absent from getFilesForForm and the file no longer exists.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -206,12 +207,23 @@
     }
 
     /**
-     * Removes only the table row whose id matches; an unknown id deletes nothing, and the file at
-     * file_path is not touched here.
+     * Removes the table row whose id matches together with the file at its file_path, so a
+     * discarded capture does not stay on the device; an unknown id deletes nothing.
      */
     public void deleteLocalImageById(String id) {
         db = dbHelper.getWritableDatabase();
-        db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{id});
+        String filePath = null;
+        Cursor c = db.query(TABLE_NAME, new String[]{COLUMN_FILE_PATH}, COLUMN_ID + " = ?",
+                new String[]{id}, null, null, null);
+        if (c.moveToFirst()) {
+            filePath = c.getString(0);
+        }
+        c.close();
+        int deleted = db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{id});
         db.close();
+        // The file goes only after its row is gone, so a failed delete leaves both in place.
+        if (deleted > 0 && filePath != null) {
+            new File(filePath).delete();
+        }
     }
 }
